When an SMS-code or sign-in step in these tests never completes, the failure does not say which step was being waited for or what the screen last told the member. A refused code, a code that was never sent and a rejected login all look like the same stalled wait, although the app usually explains itself in a toast. We want a failure in the refused-code test, the shared code confirmation or the sign-in with the new phone to name the awaited step and report the latest toast text. Passing runs must check exactly what they check today.

The SMS-code and sign-in steps are awaited with bare conditions: `server.smsCode("13900000001") != null`, a comparison with the latest toast, `screen::isFinishing`, `login::isFinishing`. Each hands `waitFor` something that can only answer yes or no. The helper is inherited, so its exact wording on giving up still has to be checked. With nothing but a condition, though, it cannot know what the condition stands for, and it probably reports little more than that the wait ran out.

That is weakest where the app already has the explanation. The refused-code test shows that a wrong code is announced through a toast, "验证码错误". In `confirmWithSmsCode` the last wait is only for the screen to close, so if the server refuses the code there, the screen presumably stays open and the toast with the reason goes unread. The sign-in with the new number has the same shape: a rejected login most likely keeps the screen open, and the failure speaks of a wait and not of a refusal.

I want a small private helper, `waitForStep`, that takes a description of the step and the condition, delegates to `waitFor`, and turns a failed wait into an `AssertionError` carrying the description and the latest toast text. The original failure becomes the cause, so its message and stack trace are kept. Delegating matters because the inherited helper owns the timing and probably the looper work as well; a second polling loop here could behave differently from the rest of the tests.

The obvious alternative is to wait for either success or a known refusal text and fail early. I decide against it because the latest toast can belong to an earlier step, so an old refusal could fail a step that is about to succeed. It would also need a list of refusal texts that this test has no reason to maintain. Reading the toast only after the wait has failed cannot change a passing run. The same staleness is why the message says "the latest toast" and does not claim that the toast caused the failure.

Take the wrong code "12345". Suppose the refusal never arrives and the last toast is "验证码已发送". Under the present lines the toast comparison stays false and whatever `waitFor` throws comes out alone. With the helper the message reads: gave up waiting for the refusal of the wrong code 12345; the latest toast is "验证码已发送". That points straight at a confirmation that went unanswered. If "验证码错误" does arrive, the condition turns true just as it does now and the test moves on.

For the shared confirmation, take phone "13900000001" and a server that issues no code. The first wait then fails with "an SMS code for 13900000001" in its message, which separates it from the later wait for the screen to close. That later wait uses the activity's simple class name, because the method accepts any `Activity` and a fixed name would be wrong for some callers. When there is no toast text, the message says so plainly and does not print a null.

The catch covers `AssertionError` and `RuntimeException`. The first is the likely result of a timed-out wait; the second covers a helper that signals it differently, or a condition that itself throws. I leave other errors alone, since running out of memory should not be dressed up as a stalled step. The condition is a `BooleanSupplier`, which needs an import, and it is passed on as a method reference so that it fits the inherited helper just as the existing lambdas and method references do.

The check after the second code request also gets a message, because a bare `assertFalse` on `isFinishing` says nothing about why an open screen matters there. Every condition, expected text and tap stays as it is, so the existing cases pin the successful path. To see the new message it is enough to change an expected toast locally; a permanent test that stalls on purpose would probably cost a full timeout on each run, which I do not think is worth it.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The member's own information and settings, through the screens, NetBusiness and the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,18 +95,22 @@
         // The wrong code "12345" is only typed once server.smsCode reports that a code was issued
         // for the new number, so the refusal comes from a wrong code and not from a code that was
         // never requested.
-        waitFor(() -> server.smsCode("13900000001") != null);
+        waitForStep("an SMS code for 13900000001",
+                () -> server.smsCode("13900000001") != null);
         type(screen, R.id.et_code, "12345");
         tap(screen.findViewById(R.id.btn_sure_modified));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForStep("the refusal of the wrong code 12345",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // Sixty-one seconds of main-looper time pass before the second code request. The test then
         // expects "验证码已发送" instead of a refusal, and checks that the screen stayed open, so the
         // wrong code left the phone unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         tap(screen.findViewById(R.id.btn_code));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        waitForStep("the second code to be sent after the refusal",
+                () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen closed although its only entered code was refused",
+                screen.isFinishing());
     }
 
     @Test
@@ -184,7 +189,8 @@
         type(login, R.id.et_phone, "13900000001");
         type(login, R.id.et_psd, "123456");
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitForStep("the login screen to close after signing in with the new number",
+                login::isFinishing);
     }
 
     @Test
@@ -238,12 +244,30 @@
     private void confirmWithSmsCode(Activity screen, String phone) {
         type(screen, R.id.et_phone, phone);
         tap(screen.findViewById(R.id.btn_code));
-        waitFor(() -> server.smsCode(phone) != null);
+        waitForStep("an SMS code for " + phone, () -> server.smsCode(phone) != null);
         // The code typed is whatever server.smsCode returns for that number, so this helper never
         // depends on a fixed code.
         type(screen, R.id.et_code, server.smsCode(phone));
         tap(screen.findViewById(R.id.btn_sure_modified));
-        waitFor(screen::isFinishing);
+        waitForStep(screen.getClass().getSimpleName() + " to close after its code was confirmed",
+                screen::isFinishing);
+    }
+
+    /**
+     * Waits with waitFor; when that fails, the error names the step and the latest toast, because
+     * a refusal is told to the member only in a toast. The toast may stem from an earlier step.
+     */
+    private static void waitForStep(String step, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            String told = toast == null
+                    ? "there is no toast text"
+                    : "the latest toast is \"" + toast + "\"";
+            // The first failure stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("gave up waiting for " + step + "; " + told, failure);
+        }
     }
 
     /** The information screen, with the member's profile read. */
